When changing the password fails, the screen always shows the same toast, "手机号未注册", whatever actually happened. A wrong old password, a refusal with the server's own explanation, no reply at all, and a dropped connection all look identical. The mobile number is not even the subject of this screen. The code already reads the server's message on a refusal and then throws it away.

The user should be told why the change failed. Show the server's message when it sends one, and its status code when it does not. Give separate, clear texts for no reply, an unreadable reply and a network error.

The screen collects the old password, the new one and a confirmation. It checks them with IsValidPw and then starts a worker thread. That thread calls registerJson.ModifyPwRun with HomeActivity.sLoginId and reports back to mHandler through MSG_VERIFY_FINISH. The only information carried back is arg1: 1 when GetStatus returns "200", 0 in every other case. The catch block uses sendEmptyMessage, which also leaves arg1 at 0. On the receiving side, the else branch of handleMessage shows one hard-coded text, "手机号未注册". Its own comment admits that this covers a server refusal, a missing reply and an exception alike.

That text is misleading on a password screen. The most likely refusal here is a wrong old password, and the user is told instead that the phone number is not registered. The information needed for a better message is already fetched. In the non-"200" branch the worker calls rJson.GetMsg(strReply) and stores the result in strStatus, a local that is never read afterwards. So the server's explanation is computed and then dropped. The thread also cannot tell the handler whether the reply was null, whether GetStatus gave null, or whether something threw.

My plan is to carry two pieces of information in the message: a reason code in arg1 and, where it makes sense, a detail string in obj. The handler turns these into text through one small helper. I define the reason codes as constants next to MSG_VERIFY_FINISH. They are VERIFY_SUCCESS, VERIFY_FAIL_EXCEPTION, VERIFY_FAIL_NO_REPLY, VERIFY_FAIL_BAD_REPLY, VERIFY_FAIL_REFUSED and VERIFY_FAIL_CODE.

VERIFY_SUCCESS keeps the value 1, so the class header's statement that arg1 is 1 only for status "200" stays true. I give VERIFY_FAIL_EXCEPTION the value 0, which matches what an empty message would carry anyway. Even so, the catch block will now send an explicit message with that reason rather than lean on the default. I avoid the RESULT_ prefix because Activity already defines RESULT_OK and RESULT_CANCELED, and mixing them up would be easy.

In the worker, the classification follows the structure of the existing nested ifs. The default is VERIFY_FAIL_NO_REPLY, which stands when ModifyPwRun returns null. That probably means the request did not get a response, though registerJson still has to be checked to confirm what null covers. A non-null reply whose GetStatus is null becomes VERIFY_FAIL_BAD_REPLY. Status "200" becomes VERIFY_SUCCESS. Any other status leads to a GetMsg call. If that message has visible text after trimming, the reason is VERIFY_FAIL_REFUSED and the trimmed message goes into obj. If it is null or blank, the reason is VERIFY_FAIL_CODE and the status string goes into obj, so the user at least sees which code the server returned.

GetMsg is already assigned to a String in the current code, so putting its result into obj needs no cast on the worker side. The handler casts obj back to String, and nothing else is ever placed there for this message.

I considered having the worker build the final text itself and send only a string. Building the text in a helper on the activity keeps the wording in one place beside the handler. It also leaves the worker responsible only for classifying the reply. The handler then stays as short as it is today: success shows "修改成功" and finishes, and everything else shows the text the helper returns.

I also considered showing the exception's own message on a network error. Those texts are technical and often in English, and the toast is meant for the user. So an exception maps to one fixed sentence telling the user to check the network and try again.

The helper is a switch over the reason. Refused returns the server's message. Code returns "修改失败（错误码：" plus the status plus "）". No reply returns "服务器无响应，请稍后重试". Bad reply returns "服务器返回数据异常". Exception and any unexpected value fall through to the network text. Having a default means a reason I forget to map still produces a sensible toast instead of null. The old "手机号未注册" text disappears, because it described none of these cases correctly.

Here are two examples. Suppose the server answers with a status other than "200", for instance "500", together with a message such as "旧密码错误". Today arg1 is 0 and the toast reads "手机号未注册". With the change, arg1 is VERIFY_FAIL_REFUSED, obj is "旧密码错误", and that is exactly what the toast shows. Now suppose ModifyPwRun returns null. Today that is again arg1 0 and "手机号未注册". With the change, it is VERIFY_FAIL_NO_REPLY and the toast reads "服务器无响应，请稍后重试".

There are a few edge cases. A message made only of spaces counts as absent, so the status code is shown instead of an empty-looking toast. A status that is an empty string but not null would produce "修改失败（错误码：）". That is ugly but honest, and it can only happen if the server sends an empty status. If GetMsg itself throws, the catch block now reports VERIFY_FAIL_EXCEPTION, which is still a failure toast, as before. The success path is unchanged: the same toast text, finish(), and a value of 1 in arg1.

Nothing outside the class depends on the message contents. PersonCenterActivity and UserExActivity only start this activity with a plain Intent and do not read any result, so they are unaffected. MSG_VERIFY_FINISH keeps its value. The request sent through ModifyPwRun and the fields read from the reply stay the same, so nothing the server relies on moves.

Two comments need mending. The class header should say that failures carry a reason and possibly a detail, and that the toast explains which one applies. The comment in the handler that says every failure shows one fixed text becomes false and has to be replaced. The comment in the catch block about sendEmptyMessage leaving arg1 at 0 also goes, because the catch block no longer uses sendEmptyMessage.

A test should pin down two things. The first is the helper's mapping for each reason, including the default branch and the exact wording of the code-only text. The second is the worker's classification: a null reply, a reply without a status, status "200", a non-"200" status with a message, and a non-"200" status with a null or blank message. For the last case, obj should hold the status and not the blank message.

@@ -3,7 +3,8 @@
  * when focused. The button runs IsValidPw on the main thread, then a worker thread calls
  * registerJson.ModifyPwRun with the old and new passwords and HomeActivity.sLoginId. The result
  * comes back as MSG_VERIFY_FINISH with arg1 1 only for status "200". mHandler shows a toast and
- * finishes on success.
+ * finishes on success. On failure arg1 carries one of the VERIFY_FAIL_ reasons and obj may carry
+ * the server's message or status, so the toast tells the user why the change did not go through.
  */
 package cn.evvetia.starlib.person;
 
@@ -51,6 +52,21 @@
      * the other screens.
      */
     public static final int MSG_VERIFY_FINISH = 100;
+    
+    /**
+     * Values of arg1 for MSG_VERIFY_FINISH. VERIFY_SUCCESS stays 1 and an exception stays 0.
+     */
+    public static final int VERIFY_FAIL_EXCEPTION = 0;
+    public static final int VERIFY_SUCCESS = 1;
+    /** ModifyPwRun gave no reply. */
+    public static final int VERIFY_FAIL_NO_REPLY = 2;
+    /** A reply came back but no status could be read from it. */
+    public static final int VERIFY_FAIL_BAD_REPLY = 3;
+    /** The server refused and sent a message; obj holds that message. */
+    public static final int VERIFY_FAIL_REFUSED = 4;
+    /** The server refused without a message; obj holds the status it returned. */
+    public static final int VERIFY_FAIL_CODE = 5;
+    
     Handler mHandler = new Handler()
     {
     	public void handleMessage(Message msg)
@@ -58,16 +74,17 @@
     		super.handleMessage(msg);
     		if( msg.what == MSG_VERIFY_FINISH )
     		{
-    			if( msg.arg1 == 1 )
+    			if( msg.arg1 == VERIFY_SUCCESS )
     			{
     				 Toast.makeText(passwordModifyActivity.this,"修改成功",Toast.LENGTH_LONG).show();
     				 finish();
     			}
     			else
     			{
-    				// Every failure shows this one fixed text, whether the server refused, no
-    				// reply came back, or an exception was thrown.
-    				Toast.makeText(passwordModifyActivity.this,"手机号未注册",Toast.LENGTH_LONG).show();
+    				// The reason in arg1, and the detail in obj where there is one, decide the
+    				// text, so the user learns why the change failed.
+    				String strDetail = (String)msg.obj;
+    				Toast.makeText(passwordModifyActivity.this,GetFailText(msg.arg1, strDetail),Toast.LENGTH_LONG).show();
     			}
     		}
     	}
@@ -128,35 +145,54 @@
 							try
 							{
 								registerJson rJson = new registerJson();
-								int bModifySuccess= 0;
-								String strStatus = null;
+								int nResult = VERIFY_FAIL_NO_REPLY;
+								String strDetail = null;
 								// sLoginId is the id stored by loginActivity.RememberUserInfo
 								// after a successful login.
 								String strReply = rJson.ModifyPwRun(sOldPw, sNewPw, HomeActivity.sLoginId);
 								if( strReply != null )
 								{
-									strStatus = rJson.GetStatus(strReply);
-									if( strStatus != null )
+									String strStatus = rJson.GetStatus(strReply);
+									if( strStatus == null )
 									{
-										if( strStatus.equals("200"))
+										nResult = VERIFY_FAIL_BAD_REPLY;
+									}
+									else if( strStatus.equals("200"))
+									{
+										nResult = VERIFY_SUCCESS;
+									}
+									else
+									{
+										// Prefer the server's own explanation; fall back to the
+										// status when it sends none.
+										String strMsg = rJson.GetMsg(strReply);
+										if( strMsg != null && strMsg.trim().length() > 0 )
 										{
-											bModifySuccess = 1;
+											nResult = VERIFY_FAIL_REFUSED;
+											strDetail = strMsg.trim();
 										}
 										else
-											strStatus = rJson.GetMsg(strReply);
+										{
+											nResult = VERIFY_FAIL_CODE;
+											strDetail = strStatus;
+										}
 									}
 								}
 								
 								Message msg = new Message();
 								msg.what = MSG_VERIFY_FINISH;
-								msg.arg1 = bModifySuccess;
+								msg.arg1 = nResult;
+								msg.obj = strDetail;
 								mHandler.sendMessage(msg);
 							}
 							catch( Exception e )
 							{
-								// sendEmptyMessage leaves arg1 at 0, so an exception is reported
-								// through the failure branch.
-								mHandler.sendEmptyMessage(MSG_VERIFY_FINISH);
+								// An exception is reported through the failure branch with its
+								// own reason.
+								Message msg = new Message();
+								msg.what = MSG_VERIFY_FINISH;
+								msg.arg1 = VERIFY_FAIL_EXCEPTION;
+								mHandler.sendMessage(msg);
 							}
 						}
 					});
@@ -167,6 +203,28 @@
     }
     
     /**
+     * Builds the toast text for a failed MSG_VERIFY_FINISH. strDetail is the server's message for
+     * VERIFY_FAIL_REFUSED and the returned status for VERIFY_FAIL_CODE; it is ignored otherwise.
+     */
+    private String GetFailText( int nReason, String strDetail )
+    {
+    	switch( nReason )
+    	{
+    	case VERIFY_FAIL_REFUSED:
+    		return strDetail;
+    	case VERIFY_FAIL_CODE:
+    		return "修改失败（错误码：" + strDetail + "）";
+    	case VERIFY_FAIL_NO_REPLY:
+    		return "服务器无响应，请稍后重试";
+    	case VERIFY_FAIL_BAD_REPLY:
+    		return "服务器返回数据异常";
+    	case VERIFY_FAIL_EXCEPTION:
+    	default:
+    		return "网络异常，请检查网络后重试";
+    	}
+    }
+    
+    /**
      * Checks that both passwords are non-empty and that the confirmation matches exactly and
      * case-sensitively; for example, "abc" and "abd" fail. There is no length or
      * letters-and-digits rule here, unlike the login screen.
